Today the encryption provider class can only come from the `encryptionProvider.className` entry in IntegrateProperties. An application or test that wants another provider at runtime has to build and initialise one by hand and hand it to `setEncryptionProvider`. That choice does not stick: after `destroy()`, the next lazy initialisation or `reset()` quietly loads the configured class again.

We want a way to name the provider class in code, and to switch to it in one call. The choice should hold across later resets and lazy initialisation until it is cleared. Clearing it restores the configured class. Nothing changes for callers that never use this.

EncryptBase holds one static `EncryptionProvider`, guarded by `providerLock`. `getProvider()` builds it lazily through `init()`. `init()` always reads `IntegrateProperties.getProperty( "encryptionProvider.className" )`, loads that class reflectively, calls `init()` on the instance, and only then publishes it. `reset()` is just `destroy()` followed by `init()`, so it can only ever return to the configured class. `setEncryptionProvider` swaps in any instance, but it leaves nothing behind that later initialisation would honour.

That is the gap. A caller who wants a different provider, say a class named "my.CustomProvider", has three jobs today. It must instantiate the class, call its `init()`, and pass it to `setEncryptionProvider`. Even then, any later `destroy()` or `reset()` brings back the class from IntegrateProperties. For tests this is awkward: a test that swaps providers cannot get the swap back after a reset, and it can only redo the swap with another hand-built instance.

I want the class name itself to be a runtime setting with a clear precedence. I will keep a static `providerClassNameOverride`, volatile like `encryptionProvider`. A public `getProviderClassName()` returns the override when it is set and the IntegrateProperties value otherwise. `init()` asks `getProviderClassName()` instead of reading the property directly. Every path that reaches `init()` then honours the override with no further change: lazy `getProvider()`, `reset()`, and the new reset. That covers `getDescription()` and the callers in Encryptor and KeyDealer.

The setter is `setProviderClassName( String )`. It trims its argument. A null or blank argument clears the override rather than storing an unusable name. Without that, an empty string from some config source would make `Class.forName("")` fail, and the only fix would be another explicit call. The setter deliberately leaves the current provider alone. `init()` does nothing while `encryptionProvider` is non-null, so the new name takes effect at the next initialisation after the current provider is gone. The javadoc says exactly that, so nobody expects the setter alone to swap implementations.

For the one-call switch I add an overload `reset( String providerClassName )`. It sets the override, then runs `destroy()` and `init()`, all inside `synchronized( providerLock )`. `destroy()` already locks on `providerLock`, and Java monitors are reentrant, so the nested lock is harmless. Holding the lock across the whole sequence stops a concurrent `getProvider()` from initialising the old class between the destroy and the init. I keep `reset()` itself as it is, apart from its comment. Changing its locking is outside this feature, and its visible behaviour stays the same when no override is set.

I considered having `reset( String )` load and install the instance directly, leaving `init()` untouched. That would repeat the reflective loading and error handling from `init()`. It would also leave lazy initialisation blind to the choice, which is the real problem. Routing everything through `getProviderClassName()` keeps one load path and one error message.

Here are two examples, assuming the property names the default DES provider. Today, `reset()` followed by `getDescription()` gives that provider's description. Under the new lines the same call gives the same thing, because the override starts as null and `getProviderClassName()` falls back to the property. The existing KeyTest assertion, which compares against `JCEDESEncryptionProvider`'s description, is therefore untouched. With `reset( "my.CustomProvider" )`, the old provider is destroyed and "my.CustomProvider" is loaded and initialised. A later `destroy()` followed by `getDescription()` reloads "my.CustomProvider", where today it would silently return to DES. `reset( null )` clears the override and reloads the configured class.

There is one edge case on failure. `reset( "no.such.Class" )` destroys the current provider first. `init()` then throws the existing `IllegalStateException`, and its message ends with "no.such.Class". The override stays set, so later `getProvider()` calls keep failing with the same clear message rather than quietly going back to another algorithm. That matches the existing policy in `init()` of refusing to fall back when loading fails. Recovery is an explicit `reset( null )`. The exception text, its wrapping and the publish-after-init order inside `init()` are unchanged. Only the source of `providerClassName` moves.

`setEncryptionProvider` keeps its behaviour. Its third note currently says `reset()` uses the provider defined in IntegrateProperties, which becomes only partly true. I rewrite it to say that `reset()` and `reset(String)` load whatever `getProviderClassName()` names, which defaults to the IntegrateProperties entry. I also add a `@see` for the overload. The `init()` javadoc gains a sentence on the precedence, and the `reset()` comment mentions that it reloads the class from `getProviderClassName()`. I put the setter right after `setEncryptionProvider` and the getter right after `getEncryptionProvider`, so each accessor pair reads together.

A test should cover several cases. `reset( name )` with an alternative provider changes `getDescription()`. After `destroy()`, the next `getDescription()` still uses the alternative. `reset( null )` and `setProviderClassName( "  " )` each make `getProviderClassName()` return the property value again. An unknown name makes `reset` throw `IllegalStateException`. Because all of this is static state, such tests must call `reset( null )` in teardown so they do not leak the override into KeyTest or other suites.

No caller needs to change. The new members are additions, and every existing signature and default result stays as it is.

@@ -9,6 +9,8 @@
     protected static volatile EncryptionProvider encryptionProvider = null;
     /** 用于同步 encryptionProvider 的锁 */
     protected static Object providerLock = new Object();
+    /** 通过程序指定的 EncryptionProvider 类名，为 null 时使用 IntegrateProperties 中的配置 */
+    protected static volatile String providerClassNameOverride = null;
     
     /**
      * 销毁 EncryptBase，从而干净的释放与本类有关的资源。
@@ -30,6 +32,19 @@
      */
     public static EncryptionProvider getEncryptionProvider(){
         return encryptionProvider;
+    }
+    
+    /**
+     * 取得初始化时将要加载的 EncryptionProvider 类名。
+     * 如果通过 setProviderClassName 指定了类名，则返回该类名；否则返回 IntegrateProperties 中 encryptionProvider.className 的值。
+     * @return EncryptionProvider 类名
+     */
+    public static String getProviderClassName(){
+        String override = providerClassNameOverride;
+        if ( override != null ){
+            return override;
+        }
+        return IntegrateProperties.getProperty( "encryptionProvider.className" );
     }
     
     /**
@@ -56,7 +71,7 @@
     }
     
     /**
-     * 重置 EncryptBase 的状态。
+     * 重置 EncryptBase 的状态，重新加载 getProviderClassName() 所指的 EncryptionProvider。
      */
     public static void reset(){
         EncryptBase.destroy();
@@ -64,15 +79,45 @@
     }
     
     /**
+     * 以指定的 EncryptionProvider 类名重置 EncryptBase 的状态。
+     * 该类名会被保留，之后的 reset() 以及自动初始化都将使用它。
+     * @param providerClassName 要加载的 EncryptionProvider 类名，为 null 或空白时恢复使用 IntegrateProperties 中的配置
+     * @see #setProviderClassName
+     */
+    public static void reset( String providerClassName ){
+        synchronized( providerLock ){
+            setProviderClassName( providerClassName );
+            EncryptBase.destroy();
+            EncryptBase.init();
+        }
+    }
+    
+    /**
      * 设置指定的 encryptionProvider 为当前的 EncryptionProvider，注意：
      * 1. 可以任意时刻调用本方法，替换当前的 EncryptionProvider；
      * 2. 在初次调用 Encryptor 之前，可以调用本方法来设置自己的 EncryptionProvider；
-     * 3. 一般而言，请调用 reset() 方法来重置本类的状态，因为 reset() 方法可以使用 IntegrateProperties 中定义的 EncryptionProvider。
+     * 3. 一般而言，请调用 reset() 或 reset(String) 方法来重置本类的状态，因为它们会按 getProviderClassName() 所指的类名（默认为 IntegrateProperties 中定义的 EncryptionProvider）完成加载和初始化。
      * @param encryptionProvider 要设置的 encryptionProvider
      * @see #reset
+     * @see #reset(String)
      */
     public static void setEncryptionProvider( EncryptionProvider encryptionProvider ){
         EncryptBase.encryptionProvider = encryptionProvider;
+    }
+    
+    /**
+     * 指定初始化时要加载的 EncryptionProvider 类名，以代替 IntegrateProperties 中的配置。注意：
+     * 1. 本方法不会替换当前已经加载的 EncryptionProvider，新的类名在当前 EncryptionProvider 被销毁后的下一次初始化时生效；
+     * 2. 传入 null 或空白字符串，则恢复使用 IntegrateProperties 中的配置。
+     * @param providerClassName 要加载的 EncryptionProvider 类名
+     * @see #reset(String)
+     */
+    public static void setProviderClassName( String providerClassName ){
+        if ( providerClassName == null || providerClassName.trim().length() == 0 ){
+            providerClassNameOverride = null;
+        }else{
+            providerClassNameOverride = providerClassName.trim();
+        }
     }
     
     /**
@@ -85,10 +130,11 @@
     
     /**
      * 初始化加解密组件。
+     * 要加载的 EncryptionProvider 类由 getProviderClassName() 决定：优先使用 setProviderClassName 指定的类名，否则使用 IntegrateProperties 中的配置。
      */
     public static void init(){
         if ( encryptionProvider == null ){
-            String providerClassName = IntegrateProperties.getProperty( "encryptionProvider.className" );
+            String providerClassName = getProviderClassName();
             try{
                 EncryptionProvider provider = (EncryptionProvider)Class.forName( providerClassName ).newInstance();
                 provider.init();
